When a call becomes active, the main screen jumps to the Keypad tab and stays there after the call ends, so someone who was reading a chat or the calendar has to find their way back by hand. A screen should be able to ask for the earlier tab to be selected again once the call is over. It must not pull the user away from a tab they opened during the call, or from a keypad that was explicitly requested, and it must not select Chats if that tab is gone. Screens that do not ask for this keep today's behaviour.

The behaviour comes from stage 4. When getActiveCall returns something, the body sets the tab state to Keypad, and with no active call it leaves the state as it is. The tab that was selected before is overwritten in that write, and nothing keeps it. By the time the call is over there is no information left from which the old tab could be selected again, so this is a missing piece of memory more than a wrong condition.

The first question is where that memory lives. A plain field on the lambda does not work, because create builds a fresh instance for every launch and passes on only the view model, the state and the stage. A tab noted by the run that sees the call start would be lost to the run that sees it end. The memory has to be an object that outlives the launches, which is exactly what the tab state already is, so a second MutableState handed in by the screen is the natural shape.

I could put the value on the view model instead, since the neighbouring bodies read request flags from there. That means a new member on Call2, and it makes a piece of screen navigation part of the call model. A static holder in this class is worse, because two screens would share it. A state owned by the caller keeps the selection and its memory side by side, and it makes the feature a choice.

To keep that choice compatible, the four-argument constructor stays and delegates to a wider one with null for the new state. Null means that no restoring is wanted, and every new branch tests for it first. A screen that builds the effect as it does now therefore gets the same two outcomes from stage 4: Keypad while a call is active, and no write otherwise.

create has to carry the new reference, or it would vanish before the body ever runs. Only two bodies use it, but I pass it in all nine branches. The method is a copy of the instance with another continuation, and a branch that silently dropped one of the fields would be a trap for whoever next wants it in another stage.

In stage 4 the active branch remembers the current tab before writing Keypad, under two conditions. If the tab is already Keypad there is nothing to go back to. If something is already remembered it is kept, because the effect may well run again during one call, for instance when the call object changes, and by then the user may have moved elsewhere. The tab worth returning to is the one the call first took over.

The branch without a call acts only when something is remembered. It empties the memory first, whatever it decides next, so a leftover tab cannot resurface after some later call. Then it selects the remembered tab only if Keypad is still the selected one. If the user has moved to another tab during the call, that choice is newer and stands. Chats needs one more check, since hasTab("chats") can evidently be false; in that case staying on Keypad is the safe result.

Take a user on Chats when a call starts. Under the present lines the state goes from Chats to Keypad, and the run after the call finds getActiveCall null and leaves Keypad in place. Under the new lines, with a return state holding null, the first run stores Chats there and sets Keypad. The run after the call resets the return state to null and sets the tab to Chats, provided the tab still exists.

As a second example, a user on Calendar gets a call and opens Network while talking. At present, if the effect does not run again before the call ends, the tab simply stays Network. With the new lines Calendar is remembered at the start, and at the end the selected tab is Network and not Keypad, so Calendar is discarded and Network stays. The result matches today's, which is what I want for someone who has already navigated.

One case cannot be told apart from the tab alone. If a keypad request is handled during the call, the selected tab is Keypad both because of the call and because it was asked for. Restoring the old tab would undo an explicit request, so the default body also empties the return state when it consumes the flag. The order of the two effects does not matter: if the request runs first, stage 4 finds Keypad selected and remembers nothing. This only works if the screen hands the same return state to both effects, so the constructor comment says so.

What remains outside is the screen itself. It has to create a state that starts as null, keep it across recompositions and pass it to these two effects. Stage 4 must also be launched again when the active call goes away. It is probably keyed on the active call already, since the branch with no call would otherwise have little reason to run, but that still has to be checked when the screen adopts this.

Tests can drive the class through invoke with a view model whose active call can be switched on and off. They should pin down that Chats returns after a call, that a second run during the call does not replace the remembered tab, and that a tab opened mid-call survives. They should also cover a missing Chats tab, which leaves Keypad selected with the memory empty, and a keypad request that clears the memory. One more should use the four-argument constructor and confirm that Keypad stays after the call. Going through invoke matters, because it also proves that create carries the new state along.

@@ -5,6 +5,8 @@
  * the same stage for each launch, and invoke builds that instance and runs invokeSuspend at once
  * with Unit. Every body runs straight through without suspending. Stages 5 to 8 consume a one-shot
  * request flag from the view model: they act when it is true and set it back to false.
+ * A second MutableState is optional. When it is given, stage 4 keeps in it the tab to go back to
+ * after a call, and stage 8 empties it.
  */
 package unnamed;
 
@@ -26,44 +28,60 @@
     public final int stage;
     public final Call2 viewModel;
     public final MutableState state;
+    /**
+     * Holds the Tab that was selected before a call moved the selection to Keypad, or null when
+     * there is nothing to go back to. The reference itself is null when the screen does not want
+     * the tab restored. Stages other than 4 and 8 only carry it along.
+     */
+    public final MutableState returnTab;
 
     public ChatEffectCoroutine(Call2 viewModel, MutableState state, Continuation continuation, int stage) {
+        this(viewModel, state, null, continuation, stage);
+    }
+
+    /**
+     * Also takes the state that remembers the tab to restore after a call. It should start out
+     * holding null, outlive the single launches, and be the same object for stages 4 and 8.
+     */
+    public ChatEffectCoroutine(Call2 viewModel, MutableState state, MutableState returnTab, Continuation continuation, int stage) {
         super(2, continuation);
         this.stage = stage;
         this.viewModel = viewModel;
         this.state = state;
-    }
-
-    /**
-     * Copies viewModel and state into a new instance with the same stage and the given
+        this.returnTab = returnTab;
+    }
+
+    /**
+     * Copies viewModel, state and returnTab into a new instance with the same stage and the given
      * continuation; the first argument is not used.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int stage = this.stage;
         MutableState state = this.state;
+        MutableState returnTab = this.returnTab;
         Call2 viewModel = this.viewModel;
         switch (stage) {
             case 0:
-                return new ChatEffectCoroutine(viewModel, state, continuation, 0);
+                return new ChatEffectCoroutine(viewModel, state, returnTab, continuation, 0);
             case 1:
-                return new ChatEffectCoroutine(viewModel, state, continuation, 1);
+                return new ChatEffectCoroutine(viewModel, state, returnTab, continuation, 1);
             case 2:
-                return new ChatEffectCoroutine(viewModel, state, continuation, 2);
+                return new ChatEffectCoroutine(viewModel, state, returnTab, continuation, 2);
             case 3:
-                return new ChatEffectCoroutine(viewModel, state, continuation, 3);
+                return new ChatEffectCoroutine(viewModel, state, returnTab, continuation, 3);
             case 4:
-                return new ChatEffectCoroutine(viewModel, state, continuation, 4);
+                return new ChatEffectCoroutine(viewModel, state, returnTab, continuation, 4);
             case 5:
-                return new ChatEffectCoroutine(viewModel, state, continuation, 5);
+                return new ChatEffectCoroutine(viewModel, state, returnTab, continuation, 5);
             case 6:
-                return new ChatEffectCoroutine(viewModel, state, continuation, 6);
+                return new ChatEffectCoroutine(viewModel, state, returnTab, continuation, 6);
             case 7:
-                return new ChatEffectCoroutine(viewModel, state, continuation, 7);
+                return new ChatEffectCoroutine(viewModel, state, returnTab, continuation, 7);
             default:
                 // Any stage above 7 or below 0 is rebuilt as stage 8, which runs the same default
                 // body.
-                return new ChatEffectCoroutine(viewModel, state, continuation, 8);
+                return new ChatEffectCoroutine(viewModel, state, returnTab, continuation, 8);
         }
     }
 
@@ -113,6 +131,7 @@
         boolean canOpen = false;
         Tab keypad = Tab.Keypad;
         Tab chats = Tab.Chats;
+        MutableState returnTab = this.returnTab;
         MutableState state = this.state;
         Call2 viewModel = this.viewModel;
         switch (this.stage) {
@@ -210,10 +229,23 @@
                 {
                     ResultChecks.throwOnFailure(obj);
                     // While a call is active the tab is forced to Keypad; with no active call the
-                    // state is left as it is.
+                    // state is left as it is, unless returnTab holds the tab the call took over.
                     if (viewModel.getActiveCall() != null) {
+                        // Only the first tab is remembered, so another run during the same call
+                        // does not replace it with one opened in the meantime.
+                        if (returnTab != null && returnTab.getValue() == null && ((Tab) state.getValue()) != keypad) {
+                            returnTab.setValue(state.getValue());
+                        }
                         boolean dialogShown = AccountScreenKt.dialogShown;
                         state.setValue(keypad);
+                    } else if (returnTab != null && returnTab.getValue() != null) {
+                        Tab previous = (Tab) returnTab.getValue();
+                        returnTab.setValue(null);
+                        // A user who left Keypad during the call stays where they are, and Chats
+                        // is selected again only while that tab still exists.
+                        if (((Tab) state.getValue()) == keypad && (previous != chats || viewModel.hasTab("chats"))) {
+                            state.setValue(previous);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -257,7 +289,7 @@
                     return Unit.INSTANCE;
                 }
             // Default body, reached by stage 8 and any other value, handles the keypad request the
-            // same way stage 7 handles the calendar one.
+            // same way stage 7 handles the calendar one, and also empties returnTab.
             default:
                 {
                     ResultChecks.throwOnFailure(obj);
@@ -265,6 +297,11 @@
                     if (((Boolean) keypadRequested.getValue()).booleanValue()) {
                         boolean dialogShown = AccountScreenKt.dialogShown;
                         state.setValue(keypad);
+                        // Keypad was asked for explicitly, so the end of a call must not move the
+                        // selection away from it.
+                        if (returnTab != null) {
+                            returnTab.setValue(null);
+                        }
                         keypadRequested.setValue(Boolean.valueOf(false));
                     }
                     return Unit.INSTANCE;
